The texts that PageableDataRawJsonAdapter produces make paging failures hard to diagnose. When a response lacks several of page, size and total, the error names only the first one, so the others surface one attempt at a time. The error also never says that paging data was being read.

A single error should name PageableDataRaw, the JSON path and every missing key. The message for writing a null object should name the type instead of "value_", and the adapter's printed description should no longer call it generated. Exception types and accepted JSON must stay the same.

The adapter reads page, size and total into three nullable locals and, after endObject, builds PageableDataRaw from them. Each constructor argument has its own elvis throw with Util.missingProperty. Kotlin evaluates these arguments in order, so the first null local throws and the other two are never examined. That is why a payload with two missing keys is reported as if it had one.

Take {"page":1}. Today size is null, so the call is Util.missingProperty("size", "size", reader), and Moshi turns that into a JsonDataException along the lines of "Required value 'size' missing at $". Nothing says that total is absent too. Once the server adds size, the next attempt fails again, this time for total. With the new lines the same input gives "Required keys missing from PageableDataRaw at $: size, total". For {"page":1,"size":20} the text ends in just "total", and for an empty object it ends in "page, size, total".

The type name matters as much as the list. The present call passes only the key and the reader, so the message carries a generic word such as size and a path. A nested path may help, but at the root the path is just "$", and a log line with "size" and "$" could come from almost any model. Putting PageableDataRaw in the text tells the person reading the log which model rejected the response.

I could keep Util.missingProperty and pass it a joined string of keys as the name. That would put several names inside the quotes of a sentence written for one value, and there would still be no natural place for the type. Building a JsonDataException directly is cleaner. It is a public Moshi class and the same type that missingProperty returns, so any code that catches it keeps working. The cost is one import. The message is assembled in a small private function, which keeps fromJson down to one check and one return.

The check has to test all three locals in one condition. After it, the compiler knows that page, size and total are non-null, so they can be passed to the constructor without further elvis operators. The locals are plain Int? variables that no lambda captures, so the smart cast holds. The function that builds the message receives them as parameters and pairs each with its key, in the order page, size, total, so the listed order is fixed whatever order the JSON uses. A value of 0 is not null and must not be reported as missing, which is why the filter compares with null only. The path is still read after endObject, so it points at the paging object itself, as it does now.

The write side has a similar flaw. Its NullPointerException says "value_ was null!", but the parameter is called value, and the text does not say which type was being written. The new text starts with "PageableDataRaw was null" and keeps the advice to wrap the adapter in .nullSafe(). The exception type and the condition that triggers it do not change.

The third text is toString, which returns "GeneratedJsonAdapter(PageableDataRaw)" and so sends a reader looking for a generator. Moshi's built-in adapters describe themselves in the form JsonAdapter(Integer), so I use "JsonAdapter(PageableDataRaw)". A plain literal is enough, and it makes both the builder and the comment that counts its 37 characters unnecessary. Something might compare this string or the old error texts literally. That is unlikely, but a quick search for them is still worth doing.

Tests should pin the full message for {"page":1}, for one missing key and for an empty object, and check that each is a JsonDataException. One case should nest the object under a key and expect that key in the path. Another should read {"page":0,"size":0,"total":0} successfully, to guard the null comparison. Two short assertions can cover the text for writing null and the value of toString.

@@ -5,6 +5,7 @@
 package com.zenlera.smarthome.feature.managementcompany.data.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -12,11 +13,9 @@
 
 class PageableDataRawJsonAdapter(moshi: Moshi) : JsonAdapter<PageableDataRaw>() {
     /**
-     * The initial capacity of 37 is the exact length of the output: 20 + 1 + 15 + 1 characters.
+     * Names the adapter the way Moshi names its built-in ones, such as JsonAdapter(Integer).
      */
-    public override fun toString(): String = buildString(37) {
-        append("GeneratedJsonAdapter").append('(').append("PageableDataRaw").append(')')
-    }
+    public override fun toString(): String = "JsonAdapter(PageableDataRaw)"
 
     /**
      * The position of each name in this list is the index that selectName returns below (page 0,
@@ -55,19 +54,38 @@
             }
         }
         reader.endObject()
-        // A key that never appeared is still null here and fails with missingProperty. For
-        // example, {"page":1,"size":20} throws for total.
-        return PageableDataRaw(
-            page = page ?: throw Util.missingProperty("page", "page", reader),
-            size = size ?: throw Util.missingProperty("size", "size", reader),
-            total = total ?: throw Util.missingProperty("total", "total", reader)
+        // A key that never appeared is still null here. All such keys go into one message. For
+        // example, {"page":1} throws once for both size and total.
+        if (page == null || size == null || total == null) {
+            throw missingKeys(page, size, total, reader)
+        }
+        return PageableDataRaw(page = page, size = size, total = total)
+    }
+
+    /**
+     * Builds the error for an object that lacks required keys. The message lists every key whose
+     * value is null, always in the order page, size, total.
+     */
+    private fun missingKeys(
+        page: Int?,
+        size: Int?,
+        total: Int?,
+        reader: JsonReader
+    ): JsonDataException {
+        val missing = listOf("page" to page, "size" to size, "total" to total)
+            .filter { (_, value) -> value == null }
+            .joinToString { (key, _) -> key }
+        return JsonDataException(
+            "Required keys missing from PageableDataRaw at ${reader.path}: $missing"
         )
     }
 
     public override fun toJson(writer: JsonWriter, value: PageableDataRaw?) {
         // A null object cannot be written directly; callers need a nullSafe wrapper.
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "PageableDataRaw was null. Wrap this adapter in .nullSafe() to write nullable values."
+            )
         }
         writer.beginObject()
         writer.name("page")
